When the connection drops while the template grid is loading a further page, the list simply stops growing. Once the connection is back, nothing happens until the user scrolls again, because only the full-screen no-network layout recovers automatically today. Please make paging recover as well: a further page that failed to load should be requested again when the connection returns, with the loaded templates and chosen filters left in place. The same page must not be requested a second time by scrolling while it is still loading. A refresh or filter change should drop the failed page.

The fragment already reacts to the connection coming back, but only in one situation. `networkObserver` checks `work.isConnection`, then checks whether `layNoNet.root` is visible, and if so it clicks reload. That covers a failed first load. `onFailure` calls `checkNetWork` only when `currentPageInfo` is null, so a failure on page 2 or later never brings that layout up from here. The observer then finds nothing to do, and the grid stays cut off where it was.

The underlying cause is that nothing remembers which page was being asked for. `requestData` receives `pageNumber` as a parameter and keeps no record of it, and `onFailure` receives only the string `e`. By the time the connection returns, the observer cannot tell an interrupted load from a list that is just sitting idle. So I need a small amount of state: `loadingPage` for the further page in flight, and `failedPage` for the one that failed. Both use 0 for "none", the same convention `selViewId` has for a closed panel.

Take a user whose last response has `currentPage` 2 and who scrolls down as the connection drops. Load-more calls `requestData(3)`, and the request fails. Under the present lines `currentPageInfo` is non-null, so `checkNetWork` is skipped, and when `isConnection` becomes true the observer's inner condition is false and nothing is sent. Under the new lines `loadingPage` is 3 during the request, and the failure moves that 3 into `failedPage` and sets `loadingPage` to 0. The returning connection then calls `requestData(3)`. A second connection event straight afterwards finds `failedPage` at 0 and sends nothing.

The obvious alternative is to reuse the existing recovery by showing the no-network layout for every failure and letting the observer click reload. I reject that because the click goes through `clearCondition`, which resets the filter lists and requests page 1. Losing a grid the user has already scrolled through is a poor answer to one missing page. Another option is to derive the page from `currentPageInfo` and always request the next one on reconnect, but that would load a page nobody scrolled to whenever the network flickers. Remembering an actual failure avoids both problems.

Resuming automatically creates a new way to ask for the same page twice. The user is probably still near the bottom of the grid when the connection returns, so a small scroll can trigger `onLoadMore` while the resumed request is in flight. `currentPageInfo` still says page 2 at that moment, so the present code would compute page 3 again, and two successful answers would probably append the same templates twice. Load-more therefore compares the next page with `loadingPage` and returns if they are equal. This also stops repeated scrolling from doubling an ordinary load, which is the behaviour the task asks for.

The end of the list needs care, because the server can report it through `onFailure` as well. Code 10301 after a loaded page marks the adapter as finished, and that must not be treated as an interrupted load. I let the failure be recorded in one place, ahead of the parsing, and have the observer check `mTemplateAdapter.hasNoMore()` before it resumes. Load-more already relies on the same check, so both routes to a further page obey the same rule.

Any new call to `requestData` clears `failedPage` before anything else happens. A pull-to-refresh or a filter change asks for page 1, and page 3 of the old result set must not be appended to the new one. Page 1 also sets `loadingPage` to 0, so a late failure from an older page has nothing to record. The presenter may also report a failed filter-option request through `onFailure`. For that reason `failedPage` is written only when `loadingPage` is above 1, and such a failure cannot overwrite a page that is already remembered.

`onListSuccess` sets both fields back to 0 when a response arrives, next to the assignment of `currentPageInfo`, so load-more is open for the following page. This does rest on the presenter always answering with success or failure. If it ever dropped a request silently, load-more would hold back that page until the next refresh, so this is worth checking in `TemplatePresenter`.

One limit remains. If the connection is already back when the old request finally fails, there is no further event to react to, and the page waits for a scroll or for the next connection change. Retrying immediately from `onFailure` could loop on a server error, so I leave that case to the user's scroll, which is how it works today. Nothing changes for `MainV2Activity`, which creates the fragment with `newInstance()`.

Tests should pin down that a failed page 3 is requested exactly once on reconnect, with the same filter ids. They should also show that a refresh in between prevents the resume, that code 10301 does not cause one, and that `onLoadMore` during a pending page 3 sends nothing. A failed first load should still go through the reload click.

@@ -5,7 +5,8 @@
  * through onElementSuccess, onListSuccess or onFailure. The selected filters, the open-panel id
  * and the last page response are shared fields read by those callbacks, by load-more and by the
  * detail route. Style, colour and sort options appear in one reusable panel that switchPanel opens
- * and closes.
+ * and closes. A further page that fails to load is remembered and requested again when the
+ * connection comes back.
  */
 package com.qualeria.aippt.anew.modules.template
 
@@ -77,14 +78,29 @@
     // 当前页面信息
     private var currentPageInfo : PageModel<TemplateModel>? = null
 
+    // 正在加载的分页
+    // The page above 1 that is in flight, or 0 when there is none. Load-more reads it so that the
+    // same page is not requested twice.
+    private var loadingPage:Int = 0
+
+    // 加载失败的分页
+    // The page above 1 whose request failed, or 0 when there is none. networkObserver requests it
+    // again once the connection is back.
+    private var failedPage:Int = 0
+
     // When the connection comes back while the no-network layout is showing, it clicks reload.
     // That click goes through onClick and clearCondition, so the filters reset and page 1 is
-    // requested.
+    // requested. Without that layout, a further page that failed is requested again, and the
+    // loaded items and the filters stay as they are.
     private val networkObserver = Observer<NetWork>{ work->
         if (work.isConnection) {
             // 自动恢复
             if (mViewBinding.layNoNet.root.visibility==View.VISIBLE) {
                 mViewBinding.layNoNet.reload.performClick()
+            } else if (failedPage>1 && !mTemplateAdapter.hasNoMore()) {
+                // 继续加载失败的分页
+                // requestData clears failedPage, so repeated connection events resume only once.
+                requestData(failedPage)
             }
         }
     }
@@ -126,8 +142,13 @@
                     currentPageInfo?.pagination?.let { pageInfo ->
                         if (mTemplateAdapter.hasNoMore()) return
 
+                        // The next page may already be loading, for example because it was
+                        // resumed after a reconnect. A second request would append it twice.
+                        val nextPage = pageInfo.currentPage+1
+                        if (nextPage==loadingPage) return
+
                         // For example, after a response with currentPage 2 this requests page 3.
-                        requestData(pageInfo.currentPage+1)
+                        requestData(nextPage)
                     }
                 }
 
@@ -316,6 +337,11 @@
     // Page 1 drops the stored response and shows the spinner. It also fetches the filter options
     // if none are loaded yet, so they are retried on each refresh until they arrive.
     private fun requestData(pageNumber:Int = 1) {
+        // Every request replaces an earlier failed page, so a refresh or a filter change never
+        // resumes a page of the old list. Page 1 is not tracked here.
+        failedPage = 0
+        loadingPage = if (pageNumber>1) pageNumber else 0
+
         if (pageNumber==1) {
             currentPageInfo = null
             mViewBinding.refreshLayout.isRefreshing  = true
@@ -442,6 +468,10 @@
         gone(mViewBinding.layNoNet.root)
         currentPageInfo = model
 
+        // The page has arrived, so load-more may ask for the following one.
+        loadingPage = 0
+        failedPage = 0
+
         model.pagination?.let { pagination ->
             if (pagination.currentPage<=1) {
                 if (model.list.isNullOrEmpty()) mTemplateAdapter.setEmptyPage()
@@ -467,6 +497,15 @@
     // or the end of the list after a page has loaded.
     override fun onFailure(e:String) {
         mViewBinding.refreshLayout.isRefreshing  = false
+
+        // 记录失败的分页
+        // A failed further page is kept for networkObserver. Code 10301 below marks the adapter as
+        // having no more, and networkObserver checks that before it resumes. Failures without a
+        // further page in flight leave failedPage alone.
+        if (loadingPage>1) {
+            failedPage = loadingPage
+            loadingPage = 0
+        }
 
         // Only failures before any successful list response can switch to the no-network layout.
         if (currentPageInfo==null) {
